The window helpers can only push the system bars one way. The status bar helper can only clear translucency, and the navigation bar helper can only set it. A screen that needs a translucent status bar, or wants an opaque navigation bar back, has to work with the window flags by hand. Callers also have no way to ask whether either bar is currently translucent before laying out padding. Let callers turn translucency on or off for either bar and query its current state. Keep today's one-argument calls doing exactly what they do now.

Today two public helpers take an Activity and touch the translucent bar flags. a(Activity) clears FLAG_TRANSLUCENT_STATUS, and b(Activity) sets FLAG_TRANSLUCENT_NAVIGATION. Both do this only when Build.VERSION.SDK_INT is at least KITKAT. Both pass a hard-coded boolean to the private a(Activity, int, boolean). That private method already does the real work in either direction. It ORs the flag in or masks it out, then writes the params back with setAttributes. The only gap is that the public surface fixes the direction for each bar.

So the ability to set the status flag or clear the navigation flag already exists in the file. It is just unreachable from outside. A caller that wants a translucent status bar, for example a screen drawing behind it, has to repeat the window attribute dance and the KitKat check itself. The same goes for a caller that wants to undo a translucent navigation bar that a theme or an earlier b(Activity) call switched on.

I want a boolean-taking variant for each bar. a(Activity, boolean) sets or clears the status flag, and b(Activity, boolean) does the same for the navigation flag. The overload a(Activity, boolean) does not clash with the private a(Activity, int, boolean), because the parameter lists differ. The existing one-argument methods then delegate: a(activity) becomes a(activity, false) and b(activity) becomes b(activity, true). Their behaviour stays identical, including the silent no-op before KitKat, because the version check moves into the new methods they call.

The second half of the need is knowing the current state. Status bar padding decisions depend on whether the bar is translucent. That state can come from the theme as well as from these helpers, so callers cannot track it themselves reliably. I add c(Activity) for the status flag and d(Activity) for the navigation flag. Each returns false below KitKat, since neither flag exists there. Otherwise it tests the bit in the window's current attributes. A small private c(Activity, int) does the bit test, so the query side has one shared helper, the same way the setters share the private a. I keep the file's single-letter naming so the new public methods sit naturally next to the existing ones.

I also considered leaving the one-argument methods alone and only adding the setters. That would give two copies of the KitKat check and the flag constant for each bar. If the two copies ever drifted, a(activity) and a(activity, false) could behave differently. Delegating keeps one path per bar.

I also considered a public method that takes a raw flag. That would expose the WindowManager constant choice to callers and allow any window flag through a helper meant for the two bar flags. Per-bar methods keep the surface as narrow as today's.

Examples, on a KitKat or newer device. Suppose the window flags currently include FLAG_TRANSLUCENT_STATUS. Today the only option is a(activity), which clears it, and a caller cannot check first. With the new code, c(activity) returns true before any call. After a(activity, false), or the unchanged a(activity), it returns false, and a(activity, true) turns it back on. Now take a window without the navigation flag. b(activity) sets it as before, so d(activity) afterwards returns true, and b(activity, false) clears it again. On a pre-KitKat device every setter does nothing and both queries return false, matching the current no-op behaviour of the setters.

Edge cases: setting a flag that is already set, or clearing one that is already clear, leaves the bits unchanged. The private a still calls setAttributes, as it does today, so repeated calls are harmless. The queries read getAttributes() without writing anything back, so asking never changes the window.

Besides the methods themselves, the class comment at the top says the two flag togglers share the private a(Activity, int, boolean). That stops being accurate once there are four setters and two queries sharing private helpers, so I reword it. The old inline comment inside a(Activity), which described both directions, moves into short doc comments on the new methods. It would be misleading once a(Activity) no longer contains the flag call.

A test should pin down that a(activity) and b(activity) still clear and set exactly as before. It should check that a(activity, true) and b(activity, false) produce the opposite results. It should also check that c and d report the window flags as they stand, including flags that came from elsewhere, and that both queries return false below KitKat.

@@ -2,8 +2,9 @@
  * Static Android UI helpers that resolve theme colors and dimensions with fallbacks, read system
  * bar heights from platform dimension resources, convert dp to pixels, toggle translucent window
  * flags and build a selected-state background drawable. The helpers are independent of each other,
- * except in two places. The drawable builder calls b(Context) for its default background. The two
- * flag togglers share the private a(Activity, int, boolean).
+ * except in two places. The drawable builder calls b(Context) for its default background. The
+ * translucent flag setters share the private a(Activity, int, boolean), and the translucent flag
+ * queries share the private c(Activity, int).
  */
 package com.mikepenz.materialize.c;
 
@@ -113,18 +114,56 @@
         return px;
     }
 
+    /**
+     * Clears the translucent status flag; a no-op before KitKat.
+     */
     public static void a(Activity activity) {
+        a(activity, false);
+    }
+
+    /**
+     * Sets (translucent true) or clears the translucent status flag on KitKat and newer; a no-op on
+     * older versions.
+     */
+    public static void a(Activity activity, boolean translucent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Clears the translucent status flag, while b sets the translucent navigation flag;
-            // both only on KitKat and newer.
-            a(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-        }
-    }
-
+            a(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, translucent);
+        }
+    }
+
+    /**
+     * Sets the translucent navigation flag; a no-op before KitKat.
+     */
     public static void b(Activity activity) {
+        b(activity, true);
+    }
+
+    /**
+     * Sets (translucent true) or clears the translucent navigation flag on KitKat and newer; a
+     * no-op on older versions.
+     */
+    public static void b(Activity activity, boolean translucent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            a(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
-        }
+            a(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, translucent);
+        }
+    }
+
+    /**
+     * Returns whether the window currently has the translucent status flag; always false before
+     * KitKat.
+     */
+    public static boolean c(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && c(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Returns whether the window currently has the translucent navigation flag; always false before
+     * KitKat.
+     */
+    public static boolean d(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && c(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     private static void a(Activity activity, final int flag, boolean on) {
@@ -138,6 +177,12 @@
         // Writing the params back with setAttributes is what applies the changed flags to the
         // window.
         win.setAttributes(winParams);
+    }
+
+    private static boolean c(Activity activity, final int flag) {
+        // Only reads the current params; nothing is written back to the window.
+        WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
+        return (winParams.flags & flag) != 0;
     }
 
     /**
